The cart screen has no way to pull down and reload. Pull-to-refresh is switched off, so the user has to leave the page to see a fresh hot-sale list. Once the list reports "no more data", that state is never reset.

Reloading the cart also leaves the selection stale. If an item disappears or changes elsewhere, its skuId stays checked, the total keeps the old amount and the select-all box can be wrong.

Wanted: pulling down reloads both the cart and the hot-sale list from the first page. Load-more must work again after a refresh. The checked items, the total and the select-all box must always match the cart that was actually loaded.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`. The only listener on the layout is the load-more one. `finishRefreshLayout` says so outright: pull-to-refresh is disabled, and only `LOAD_MORE` closes anything. Hot-sale paging lives in `page`, `FIRST_DATA`, `MORE_OVER` and `pageFlag`. Only the `LOAD_MORE` path of `setReSaleShop` moves them forward, and nothing ever moves them back. The `FIRST` branch only sets `page = 1`. `MORE_OVER` and `pageFlag` keep whatever they had, and the footer keeps its no-more-data state. So simply switching refresh on and calling `setReSaleShop(FIRST)` would not be enough.

Take total 45 with 20 per page. After two load-mores, `MORE_OVER` is true and `pageFlag` is 3. A refresh through the existing `FIRST` path would reload page 1 and set `FIRST_DATA` true, because 20 differs from 45. The next load-more would then hit the `FIRST_DATA && MORE_OVER` branch, restore page 3, call `finishLoadMoreWithNoMoreData` and send nothing. The list would be stuck at 20 items.

I therefore want a separate flag, `REFRESH`, with its own branch at the top of `setReSaleShop`. That branch sets `page` to 1, clears `FIRST_DATA` and `MORE_OVER`, zeroes `pageFlag` and calls `refreshLayout.setNoMoreData(false)` so the footer can load again. After that reset, page 1 with 20 of 45 sets `FIRST_DATA` true and the next load-more asks for page 2, as on first entry. A separate flag is better than reusing `FIRST`, because `FIRST` runs from the initial background thread where no header is open. A refresh must also close the header, and `finishRefreshLayout` can only tell the two cases apart by flag.

The value 0x02 is free among the three flags. It matches `Server`, just as `FIRST` matches `Network` and `LOAD_MORE` matches `NoData`. The comment above those constants only talked about the value 1. I am rewriting it to cover all three pairs, because these flags are only compared against `flag` and never go to the handler.

In `onResponse`, the first-page handling is keyed on `flag == FIRST`. It becomes `FIRST || REFRESH`, so a refresh replaces the adapter contents through `shopCatSaleAdapter.refresh` and never appends. Once that branch has settled `FIRST_DATA`, it calls `finishRefreshLayout(flag)`, which for `REFRESH` now calls `refreshLayout.finishRefresh()` and for `FIRST` does nothing.

The error paths already end in `finishRefreshLayout(flag)`: the non-zero errCode branch and the non-load-more part of `onFailure`. A refresh that fails therefore clears the list, shows the server or network tip as the first load does, and closes the header. The one gap is a null body, where `onResponse` does nothing. The load-more listener covers that case with a one-second timer. For refresh I would rather close the header exactly when the request ends, so a null body under `REFRESH` closes it explicitly. The load-more behaviour stays as it is.

Refresh brings a race that load-more alone never had. Suppose a load-more for page 2 is still in flight when the user pulls down. The refresh resets `page` to 1. If the old request then fails, the `LOAD_MORE` rollback runs `page--` and leaves `page` at 0. If it succeeds, `FIRST_DATA || MORE_OVER` may be true by then, and page-2 items get appended to the fresh page 1.

To stop this, every request that really goes out takes a number from `reSaleSeq`. Both callbacks first check that their number is still the latest. A stale callback only closes its header or footer through `finishRefreshLayout(flag)` and returns. Closing is safe: while a header is open, the layout probably starts no new refresh, and the load-more footer is closed on a timer anyway. The early return in the `MORE_OVER` branch sends nothing, so it takes no number and overtakes nothing. The forwarded `onFailure(call, null)` from the load-more error path carries the same number and still rolls back as before. The first `setReSaleShop(FIRST)` increments the counter on a background thread. A clash there would need a pull within the same instant, which I accept.

The refresh listener calls `setShopCatData()` and `setReSaleShop(REFRESH)` together. The header follows the hot-sale request, and the cart fills in on its own callback. I considered a pending counter that waits for both, but `setShopCatData` also runs from `onMessageEvent` and `onActivityResult`, so counting completions would mix triggers. The cart callback shows its own tip anyway.

The second half concerns the cart. `setShopCatData` replaces `shopCatData` and refreshes the adapter, but it never touches `selectList`, `tv_sumMoney` or `mCheckBox`. It runs on pull-to-refresh now, and also whenever a code-1 `MessageEvent` arrives, which other screens can post.

Here is an example. Item A has lowestPrice 12.5, goodsintegral 2 and quantity 3. Item B is also in the cart, and both are checked. B is then removed elsewhere and the cart reloads. Today `selectList` is still [A, B], the total still includes B, and select-all stays ticked. If the user then unticks A, `selectList` becomes [B]. Its size of 1 equals the cart size of 1, so select-all is ticked while nothing visible is checked. Checkout would still work, because it filters by `shopCatData`, but the numbers on screen are wrong.

With the change, a successful reload prunes `selectList` to skuIds that are still present. It uses `retainAll`, so the list object shared with `RecyclerViewAdapter` is never replaced. It then recomputes the total with `countSumMoney`, or shows "0.00" when nothing is left checked, as the check listener does. Select-all is set only when every cart item is checked. In the example this leaves [A], a total of (12.5 − 2) × 3 = 31.5 formatted by `DataUtil.formatNumber_two`, and select-all ticked. That is correct, because A is the only item.

The pruning runs before `shopCatAdapter.refresh`, so the rows bind against the pruned list. The empty-cart branch and `onFailure` of `setShopCatData` now clear the selection, total and select-all, because the adapter is cleared there too and a checked but invisible item would otherwise still count at checkout. `onActivityResult` already cleared those three by hand, so it uses the same helper. That helper also resets `sumMoney`, which was left stale there. `setShopCatDataChange` and `setAllShopCatDataChange` already keep their own selection logic and stay as they are.

The comment on `selectList` said the class only clears and fills the list. It now also prunes it, so I am updating that wording. The catch-all comment in `setReSaleShop` also needs `REFRESH` in its list.

A test should pin down several things. After a refresh that follows a completed load-more sequence, the next load-more must request page 2 and the footer must no longer show no-more-data. A stale load-more success or failure landing after a refresh must leave `page` at 1 and add no items. A reload that drops a checked item must remove its skuId and lower the total. A reload that returns an empty cart must show "0.00" with select-all unticked. Finally, the refresh header must close on a refresh failure, on a non-zero errCode and on a null body.

@@ -88,10 +88,11 @@
     private ArrayList<ShopCatBean.DataBean.ProduceBean> shopCatData; //购物车数据
 
     /**
-     * FIRST and LOAD_MORE are only compared with the flag of setReSaleShop and are never sent to
-     * handler. Sharing the value 1 with Network does not clash.
+     * FIRST, REFRESH and LOAD_MORE are only compared with the flag of setReSaleShop and are never
+     * sent to handler. Sharing the values 1, 2 and 3 with Network, Server and NoData does not clash.
      */
     private static final int FIRST = 0x01;
+    private static final int REFRESH = 0x02; //下拉刷新
     private static final int LOAD_MORE = 0x03;
 
     private int page = 1; //页数
@@ -101,6 +102,13 @@
     private boolean FIRST_DATA; //是否是第一次加载
 
     private int pageFlag; //防止页数错乱
+
+    /**
+     * Numbers each hot-sale request that is sent. A response whose number is no longer the latest
+     * belongs to a request overtaken by a newer one, such as a load-more still running when a
+     * pull-to-refresh starts, and is dropped so it cannot append old pages or step page back.
+     */
+    private int reSaleSeq;
 
     private final String TAG = "Shop";
 
@@ -139,8 +147,8 @@
     private double sumMoney = 0;
     /**
      * Holds each selected skuId at most once, because the check listener tests contains before
-     * adding and select-all clears first. This class clears and fills the list but never replaces
-     * it, and the same object is handed to the cart adapter.
+     * adding and select-all clears first. This class clears, fills and prunes the list but never
+     * replaces it, and the same object is handed to the cart adapter.
      */
     List<String> selectList = new ArrayList<>(); //选择的item
 
@@ -158,8 +166,8 @@
         selectList.clear();
         mCheckBox.setChecked(false);
 
-        //禁止下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新：重新加载购物车和热销
+        refreshLayout.setEnableRefresh(true);
 
         //购物车recycler
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -190,6 +198,13 @@
             // The footer is closed after one second whatever the response. A null response body
             // leaves it open otherwise.
             refreshLayout1.getLayout().postDelayed(refreshLayout1::finishLoadMore, 1000);
+        });
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // The cart and the hot-sale list reload together. The header closes when the hot-sale
+            // request ends; the cart fills in on its own callback.
+            setShopCatData();
+            setReSaleShop(REFRESH);
         });
 
         //减的点击事件
@@ -301,9 +316,7 @@
         // cart as it was.
         if (requestCode == 82 && resultCode == 95){
             //下订单跳过来，更新选项条目：已付款的商品离开购物车，勾选、合计、全选清掉
-            selectList.clear();
-            tv_sumMoney.setText("0.00");
-            mCheckBox.setChecked(false);
+            clearSelection();
             setShopCatData();
         }
     }
@@ -479,6 +492,32 @@
         tv_sumMoney.setText(DataUtil.formatNumber_two(sumMoney));
     }
 
+    //刷新购物车后，让勾选、合计和全选跟上新的数据
+    private void syncSelection() {
+        List<String> current = new ArrayList<>();
+        for (ShopCatBean.DataBean.ProduceBean item : shopCatData){
+            current.add(item.getSkuId());
+        }
+        // retainAll prunes in place, so the cart adapter keeps sharing the same list.
+        selectList.retainAll(current);
+        if (selectList.size() == 0){
+            sumMoney = 0;
+            tv_sumMoney.setText("0.00");
+        }else{
+            countSumMoney();
+        }
+        // Same rule as the check listener: select-all only when every cart item is checked.
+        mCheckBox.setChecked(shopCatData.size() != 0 && selectList.size() == shopCatData.size());
+    }
+
+    //购物车清空或加载失败时，清掉勾选、合计和全选
+    private void clearSelection() {
+        selectList.clear();
+        sumMoney = 0;
+        tv_sumMoney.setText("0.00");
+        mCheckBox.setChecked(false);
+    }
+
     //增减购物车后，刷新数据
     private void setShopCatDataChange(int flag,String mSkuId) {
         RetrofitHelper.getShopCar(new Callback<ShopCatBean>() {
@@ -535,11 +574,14 @@
                     if (shopCatBean.getErrCode() == 0 && shopCatBean.getData() != null && shopCatBean.getData().get(0).getProduce() != null && shopCatBean.getData().get(0).getProduce().size() != 0) {
                         //购物车有数据
                         shopCatData = shopCatBean.getData().get(0).getProduce();
+                        // The selection is matched to the reloaded cart before the rows bind.
+                        syncSelection();
                         shopCatAdapter.refresh(shopCatData);
                         lin_bottom_jieSua.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessage(mShow);
                     } else {
                         //购物车没有数据
+                        clearSelection();
                         shopCatAdapter.clearData();
                         lin_bottom_jieSua.setVisibility(View.GONE);
                         handler.sendEmptyMessage(mNoData);
@@ -550,6 +592,7 @@
             @Override
             public void onFailure(Call<ShopCatBean> call, Throwable t) {
                 lin_bottom_jieSua.setVisibility(View.GONE);
+                clearSelection();
                 shopCatAdapter.clearData();
                 // With a connection present, a failed call is reported as a server fault; without
                 // one, as a network fault.
@@ -570,6 +613,13 @@
         if (flag == FIRST) {
             //第一次进入、刷新
             page = 1;
+        } else if (flag == REFRESH) {
+            //下拉刷新：从第一页重新开始，清掉加载更多的状态
+            page = 1;
+            FIRST_DATA = false;
+            MORE_OVER = false;
+            pageFlag = 0;
+            refreshLayout.setNoMoreData(false);
         } else if (flag == LOAD_MORE) {
             // FIRST_DATA is true only when the first page came back full and total was not yet
             // reached. MORE_OVER turns true once the loaded count equals total. Example with total
@@ -590,13 +640,19 @@
                 page = 1;
             }
         } else {
-            // Any flag other than FIRST or LOAD_MORE also starts from page 1.
+            // Any flag other than FIRST, REFRESH or LOAD_MORE also starts from page 1.
             page = 1;
         }
+        final int seq = ++reSaleSeq;
         // 20 is the page size; the paging checks below assume this same value.
         RetrofitHelper.getReSaleShop(page, 20, new Callback<ShopBean>() {
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
+                // A response to a request overtaken by a newer one is dropped.
+                if (seq != reSaleSeq) {
+                    finishRefreshLayout(flag);
+                    return;
+                }
                 ShopBean shopBean = response.body();
                 if (shopBean != null) {
                     if (shopBean.getErrCode() == 0 && shopBean.getData() != null) {
@@ -606,7 +662,7 @@
                         // An empty first page shows the no-data tip. Fewer than 20 items means it
                         // is the only page, so FIRST_DATA stays false and load-more will not page
                         // further.
-                        if (flag == FIRST) {
+                        if (flag == FIRST || flag == REFRESH) {
                             //第一次进入、刷新
                             if (shopData.size() == 0) {
                                 //当前没有数据
@@ -633,6 +689,7 @@
                                     FIRST_DATA = true;
                                 }
                             }
+                            finishRefreshLayout(flag);
                         } else if (FIRST_DATA || MORE_OVER) {
                             //加载更多
                             shopCatSaleAdapter.loadMore(shopData);
@@ -669,11 +726,19 @@
                         handler.sendEmptyMessage(NoData);
                         finishRefreshLayout(flag);
                     }
+                } else if (flag == REFRESH) {
+                    // A pull-to-refresh with no body still closes its header.
+                    finishRefreshLayout(flag);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
+                // A response to a request overtaken by a newer one is dropped.
+                if (seq != reSaleSeq) {
+                    finishRefreshLayout(flag);
+                    return;
+                }
                 // A failed load-more keeps the items already shown. After a +1 step, stepping page
                 // back makes the next load-more ask for the same page again.
                 if (flag == LOAD_MORE) {
@@ -699,8 +764,11 @@
 
     //结束刷新
     public void finishRefreshLayout(int flag) {
-        // Pull-to-refresh is disabled, so only a load-more needs closing here.
-        if (flag == LOAD_MORE) {
+        // A pull-to-refresh closes the header and a load-more the footer; the first load has
+        // neither open.
+        if (flag == REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (flag == LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
